The help-list test helpers can pass for the wrong reasons. Finding a row by name also matches rows that are hidden, so a test can tap or read something the user cannot see. A tap that starts nothing can still return an activity left over from an earlier tap. Both helpers should only report what this tap, on a shown row, actually did. Collapsing a group should also be checked to start nothing.

The row helper walks the laid-out children of the ExpandableListView and returns the first one whose text1 reads the given name. It never looks at visibility. The rows helper right above it does: it skips any row that is not View.VISIBLE, because the adapter hides some rows instead of removing them. So the two helpers disagree about what is on screen. A test can assert that rows(list) shows only "Search" and "Common gestures", then call row or tap with a name that only a hidden child carries, and still get a View back. arrow goes through row too, so it can read the arrow of a row nobody sees. I want row to match only shown rows, with the same test rows uses, and to say "no shown row" when it fails. That way a hidden match fails loudly instead of being tapped.

The second weakness is in tap. It returns shadowOf(activity).getNextStartedActivity(), and that pops the oldest start still queued, not necessarily the start this tap caused. Several taps ignore their result, such as the tap on "Phone system" before "Factory reset" and the collapsing tap on "Common functions". If one of those started an activity, the next tap would hand that intent back as its own. A group tap that wrongly starts something would then look like a detail tap, and assertNull on an expanding group could pass or fail for the wrong tap. I could drain the queue before clicking, but that would quietly swallow an unexpected start. So tap should check that nothing is queued before it clicks and throw an AssertionError naming the tap and the leftover intent if something is. Every start then has to be claimed by the tap that caused it.

Take search "pinch". Today row(list, "Common gestures") returns the first child whose text1 matches, hidden or not. With the change it returns only a visible one, the same row that rows(list) lists after "Search". For the ignored tap on "Phone system": if it started something today, the next tap on "Factory reset" would return that intent, and assertDetail would fail with a confusing class name. With the change, tap on "Factory reset" throws first, naming "Factory reset" and the stray intent.

The collapse step in tappingAGroupWithChildrenExpandsAndCollapsesIt is the last tap in its test, so no later tap's check covers it. I make it assert null directly, as the expanding tap already does. No existing check is loosened. The helpers only refuse cases that were silently wrong.

I still have to make sure that starting UserHelpActivity itself queues no activity. Otherwise the first tap in each test would now throw. The launcher setup probably starts nothing, since tapping "Common gestures" first already returns the detail intent. Another helper class probably uses these helpers too, so the signatures of row and tap stay as they are.

@@ -68,18 +68,27 @@
 
     static View row(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text1);
-            if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text1);
+            // Only a shown row counts, as in rows(); a hidden row of the same name must not stand
+            // in for it.
+            if (row.getVisibility() == View.VISIBLE && text != null && name.equals(text.getText().toString())) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + name + " in " + rows(list));
+        throw new AssertionError("no shown row " + name + " in " + rows(list));
     }
 
     /** Taps the row and returns the activity that the tap started, if any. */
     static Intent tap(ExpandableListView list, String name) {
         View row = row(list, name);
         int position = list.getPositionForView(row);
+        // A start still queued from an earlier tap would be taken for this tap's, so none may be
+        // left unchecked.
+        Intent earlier = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        if (earlier != null) {
+            throw new AssertionError("before tapping " + name + ", an unchecked start of " + earlier);
+        }
         // Goes through the list's own click handling, as a tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +152,8 @@
                 "Phone system"), rows(list).subList(6, 12));
         assertEquals(R.drawable.arrow, arrow(list, "Common functions"));
 
-        tap(list, "Common functions");
+        // Collapsing starts nothing either.
+        assertNull(tap(list, "Common functions"));
         assertEquals(GROUPS, rows(list).subList(0, 12));
         assertEquals(R.drawable.arrow2, arrow(list, "Common functions"));
     }
